On the fiscal book page, searching a year that has no book yet first warns the user and proposes a number, and only a second search creates the book. That confirmation happens only once, though. If the user then types another year and leaves the number as it was, the search skips the warning and goes on to create that year's book with the previous year's number. Each year without a book should get its own warning and its own proposed number. A number freshly typed together with the new year should still be accepted straight away.

The bean is view-scoped, so `nroLivro` survives from one search to the next while the user stays on the page. `buscarLivro` treats any non-null, non-zero `nroLivro` as consent to create a book. It never asks which year that number belongs to. The first missing year fills the field, and from then on the condition `nroLivro == null || nroLivro == 0` is false for every other year as well, unless something empties the field.

Take 2022 and 2023, both without a book, and suppose the lookup proposes 5 for 2022. The first search for 2022 warns and sets `nroLivro` to 5, and the second goes to `buscarNotas` to create the book. The user now types 2023 and leaves 5 in place. Under the present lines `liLivroiss` is null but `nroLivro` is 5, so the branch is skipped and 2023 proceeds with number 5 and no warning. That matters because this step saves a record instead of just showing one, and a repeated book number is probably awkward to put right later.

What is missing is the memory of the last search. I keep two values, the year and the number as they stood when it ended. A number counts as left over when the year has changed since then and the number has not. In the example the bean remembers 2022 and 5, sees 2023 and 5, and therefore warns and asks `queryLiLivroissFindLastID` for a number again. Whatever comes back is remembered with 2023, so the next search for 2023 goes through to `buscarNotas`.

The simplest alternative is to clear `nroLivro` whenever the year changes, for instance in the year's setter. I don't like that, because a setter that wipes another field depends on the order in which the page applies its inputs, and it could erase a number typed in the same request. Clearing it after each search is no better, since the second step relies on the proposed number still being there. Comparing with the previous search leaves the field alone until the warning branch refills it.

Typing a number on purpose has to keep working. If the last search ended with 2022 and 5 and the user enters 2023 and 8, the numbers differ, so 8 is accepted at once, as it is now. On the very first search nothing is remembered, so a typed number is also accepted directly. The one ambiguous case is a user who really wants 5 for 2023 too. The bean cannot tell that from a forgotten field, so it warns once; if the proposal differs, the user can type 5 again, and the second search takes it because the year is now the same.

I record the pair after every search that completes, including those that find a saved book. A number that sat in the field while an existing 2021 book was being looked up says nothing about 2023 either. The price is that going from 2022 to 2021 and back to 2022 before confirming brings the warning up again, which I accept because it errs towards asking. When a book exists, `liLivroiss` is not null, so the new check never blocks that path and `buscarNotas` runs as before.

The comparison has to use `equals`, because these are `Integer` objects and `!=` would compare references for values such as years. Testing the remembered values for null first also covers the first search and an empty number field. The class comment and the two-step comment both describe the number as given once and for all, so they need to say that it is given for a year. Whether the page itself empties the number field when the year changes still has to be checked, but the rule is harmless if it does.

A test should pin down the sequence with a mocked book service that finds no book: 2022 empty warns, 2022 again reaches creation, 2023 with the same number warns and queries a new proposal, and 2023 again reaches creation. Two more cases are worth having: 2023 with a different typed number goes straight through, and a year with a saved book never triggers the warning, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * JSF view-scoped bean that finds or creates the fiscal book for a chosen year and prints it as a
  * PDF. buscarLivro looks up the book for the logged-in contribuinte; when none exists and no
- * number was given, it warns and fills nroLivro. Otherwise buscarNotas loads the year's terms and
+ * number was given for that year, it warns and fills nroLivro; a number left over from a search
+ * for another year does not count as given. Otherwise buscarNotas loads the year's terms and
  * the book contents, creates the book if needed, and tells the page through the podeImprimir
  * callback parameter. gerar then combines liLivrotermos and livro from that step with accountant
  * and city-hall data and streams the report to the response, so it relies on buscarNotas having
@@ -67,6 +68,15 @@
      * Number used to create a new book, and printed when liLivroiss has no key.
      */
     private Integer nroLivro;
+    /**
+     * Year of the last completed search; null before the first one.
+     */
+    private Integer anoUltimaBusca;
+    /**
+     * Value of nroLivro when the last search ended. Together with anoUltimaBusca it shows whether
+     * the number on the page was meant for the year now being searched.
+     */
+    private Integer nroUltimaBusca;
 
     @ManagedProperty("#{loginMB}")
     private LoginMB loginMB;
@@ -139,10 +149,12 @@
 
         liLivroiss = ejbLivroFiscal.queryLiLivroissFindByExercicio(1, anoReferencia, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
 
-        // Two-step flow: the first search with no book and no number only warns and fills
-        // nroLivro. A second search with a non-zero nroLivro skips this branch, so buscarNotas
-        // then creates the book with that number.
-        if (liLivroiss == null && (nroLivro == null || nroLivro == 0)) {
+        // Two-step flow, once per year: a search with no book and no number given for this year
+        // only warns and fills nroLivro. A second search for the same year with a non-zero
+        // nroLivro skips this branch, so buscarNotas then creates the book with that number.
+        boolean semNumeroParaAno = nroLivro == null || nroLivro == 0 || isNroLivroDeOutroAno();
+
+        if (liLivroiss == null && semNumeroParaAno) {
 
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "livroFiscal.gerarNovoLivro", null);
 
@@ -151,6 +163,22 @@
         } else {
             buscarNotas();
         }
+
+        // Remembered even when a book was found, so that its search cannot confirm another year.
+        anoUltimaBusca = anoReferencia;
+        nroUltimaBusca = nroLivro;
+    }
+
+    /**
+     * True when the year changed since the last search but the number did not, which means that
+     * nroLivro was left over from the other year. A newly typed number is never left over.
+     */
+    private boolean isNroLivroDeOutroAno() {
+
+        boolean anoMudou = anoUltimaBusca != null && !anoUltimaBusca.equals(anoReferencia);
+        boolean mesmoNumero = nroUltimaBusca != null && nroUltimaBusca.equals(nroLivro);
+
+        return anoMudou && mesmoNumero;
     }
 
     private void buscarNotas() {
